The three layouts drawn by `LanguageListContent` (the pager column, the Surface-wrapped column and the indicator row) each spell out the whole Compose node sequence for themselves: applier check, node creation or reuse, setter writes, key hash handling and closing groups. The copies differ only in local variable names, so a correction to that sequence has to be made three times, and one missed copy would break a single layout quietly. The shared sequence should live in one place, with each layout stating only what is particular to it. What gets composed, including group keys, call order and skipping, must stay exactly as it is.

`render` picks one of three layouts by `variant`, and each of them opens a layout node by hand before it emits any children. Opening a node is a strict protocol: start the replaceable group, read the compound key hash and the composition locals, check the applier, start the reusable node, create or reuse it, write the measure policy and locals, write the key hash when needed, and materialize the modifier. The present code writes that protocol out in full in all three branches.

Comparing the three copies, I find no difference in behaviour between them. The names carry a 2 or a 3 as suffix, and the measure policy and modifier handed in are different, but the calls and their order match. Both columns start group -483455358 and then -1323940314, and the row starts 693286680 and then the same -1323940314. From that second key through to `materialize` with 2058660585, everything is the same work on different inputs.

The trouble is what happens to this code later. The protocol only works if its steps stay in step with each other and with the closing call. If someone adjusts the key hash condition in the pager column and forgets the indicator row, the result still compiles, and only one layout misbehaves on recomposition. Nothing in the current shape helps a reader see that the copies are meant to be identical, other than a comment saying they repeat.

The natural cut is where the inputs stop varying. After the layout-specific group and measure policy exist, the rest depends on three things only: the composer, the policy and the modifier. So I want one private method, `startLayoutNode`, that takes those three and runs from the -1323940314 group to `materialize`. The row can call it directly with `rowPolicy` and `paddedModifier`.

The two columns share more than that. Each builds a modifier with `fillMaxSize` at 1.0f, starts the same group, and asks for the same policy with top arrangement and start alignment. I put that in a second method, `startFullSizeColumn`, which finishes by calling `startLayoutNode`. The pager column and the Surface-wrapped column then each open with a single call, and what is left in the branch is the children, which is the part that really differs.

The close belongs with the open. All three branches end with `ComposerHelper.endGroups` and the same flags: false, true, false, false. Those four booleans say nothing to a reader at the call site, and they have to agree with what the opening did. An `endLayoutNode` beside the start method keeps that pairing in one spot, so a future change to the opening has its counterpart right there.

I considered one method that opens the node, runs a callback for the children and closes it. That would make an unbalanced node impossible to write, but it needs a lambda object for each layout on every pass and moves the children into a nested scope. The present code emits children inline between open and close, and a start and end pair preserves that with no new allocation. I also considered folding the two column variants into one branch, but their children are unrelated, so this would only swap the repetition for a condition.

Order matters here, because the composer is stateful. Today the column modifier is built before the first group starts, the policy is obtained inside that group, and only then does the second group start. `startFullSizeColumn` keeps that sequence. In the row, the policy is still computed under 693286680 before `startLayoutNode` starts the next group. Inside the shared method the key hash is read straight after the group starts, as it is now, which matters because the hash presumably depends on the enclosing groups.

Take the key hash check with concrete values. If the composer is not inserting, the remembered value is 42 and the current hash is 42, then `Intrinsics.areEqual` is true and the present code does not call `updateCompositeKeyHash`. If the remembered value is 41 instead, it calls it with 42 in both integer positions. The shared method has the same condition and the same arguments, so both cases come out the same for every layout. When the composer is inserting, the hash is written regardless of the remembered value, again as now.

The skip decision stays in the branches. With `changed` equal to 2 and a composer that is skipping, `changed & 11` is 2, so the pager column goes to `skipToGroupEnd` and opens no node, before and after. With `changed` equal to 3, the mask gives 3, so the column is emitted: groups -483455358 and -1323940314 start, the pager and footer are drawn with 8 as their last argument, and the groups are closed. Hoisting that check to the top of `render` is tempting, but it is not part of the node protocol, and leaving it where it is keeps this work to one purpose.

The failure path deserves care. When the applier is not an `Applier`, the present code calls `invalidApplier` and then does `throw null`, which ends the branch even if that call returns. The shared method has to keep both statements, because a plain return would let the caller go on to emit children into a node that was never started. Since the exception passes out through the helper, the caller still stops at the same point; only the stack trace gains a frame or two.

Two locals at the top of `render` lose their purpose. `alignment` is only fetched for the column policy, so the start alignment moves into `startFullSizeColumn`, and `num` only exists to be handed to `materialize`. I pass `Integer.valueOf(0)` there so the argument keeps its boxed type and the same method is chosen. The one tiny consequence is that the start alignment is no longer read when the row is drawn or when a pass is skipped; it is a getter for a constant alignment, so I expect nothing to notice. `companion` stays, since the Surface call still uses it.

The comments have to follow the code. The explanations of the applier check, node reuse and key hash belong with the shared method, where they cover every layout. The `render` description can no longer talk about a shared alignment and `num`, and the header should say where the nodes are opened and closed. The method signature for the materializer also wants a `Function3` import, which is better than repeating the qualified name. The new methods are private and static because they touch neither `items` nor the pager state, so nothing outside the class has to change.

A test should pin the sequence rather than the looks. With a recording composer, each variant should produce the same ordered list of group starts, node calls and the final close as today, both when inserting and when reusing a node. I would add the equal and unequal key hash cases, a skipped pass with flags 2, and an unsuitable applier, where no reusable node may be started. For the Surface variant, the recorded outer node should match that of the pager column up to the first child, which is the property this work is meant to guarantee.

@@ -3,8 +3,8 @@
  * builds a full-size column holding PagerContent.pager above PagerContent.pagerFooter. Variant 1
  * wraps that same variant-0 content in a full-size Material Surface by constructing a second
  * LanguageListContent. Any other variant lays out a centered, padded row with a horizontal page
- * indicator. All three read the same item list and PagerState. Each emits its layout node through
- * the same group, node and materialize sequence and finishes with ComposerHelper.endGroups.
+ * indicator. All three read the same item list and PagerState. Each opens its layout node through
+ * startLayoutNode, emits its children, and closes the node with endLayoutNode.
  */
 package app.ui2;
 
@@ -17,6 +17,7 @@
 import com.google.accompanist.pager.PagerIndicators;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -75,70 +76,82 @@
     }
 
     /**
+     * Opens a full-size column node whose children stack from the top and align to the start edge.
+     * The caller emits the children next and then calls endLayoutNode.
+     */
+    private static void startFullSizeColumn(Composer composer) {
+        Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(composer, columnPolicy, fillModifier);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller has already
+     * started the group of its own layout (column or row); it emits the children after this
+     * returns and then calls endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash and current composition locals are read here and written into the
+        // node below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // The node can only be built under an Applier applier. With any other applier,
+        // invalidApplier is called, and throw null ends the method even if that call returns.
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Inserting means this is the first composition, so a new layout node is built; on
+        // recomposition the existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerHelper.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insertion, or when the remembered value differs from the
+        // current hash. For example, a remembered 42 with a current hash of 42 skips the write.
+        if (composer.getInserting()
+                || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelper.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerHelper.materialize(composer, materializer, composer, Integer.valueOf(0), 2058660585);
+    }
+
+    /**
+     * Closes the node and groups opened by startLayoutNode and the layout group around them.
+     */
+    private static void endLayoutNode(Composer composer) {
+        ComposerHelper.endGroups(composer, false, true, false, false);
+    }
+
+    /**
      * Every branch emits content only when the masked change flags differ from the skippable value
-     * or the composer is not skipping; otherwise skipToGroupEnd keeps the previous output. Start
-     * alignment feeds both column branches, and num is the argument every branch passes to
-     * materialize.
+     * or the composer is not skipping; otherwise skipToGroupEnd keeps the previous output. The
+     * node each branch emits into is opened and closed by the helpers above.
      */
     public final void render(Composer composer, int changed) {
-        Alignment.Horizontal alignment = Alignment.Companion.getStart();
-        Integer num = 0;
         Modifier.Companion companion = Modifier.Companion;
         switch (variant) {
             case 0: {
                 if ((changed & 11) != 2 || !((Composer) composer).getSkipping()) {
-                    Modifier fillModifier = SizeKt.fillMaxSize(companion, 1.0f);
                     Composer composerImpl = (Composer) composer;
-                    // Starts the column group; the measure policy stacks children from the top and
-                    // aligns them to the start edge.
-                    composerImpl.startReplaceableGroup(-483455358);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
-                            alignment, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    // The compound key hash and current composition locals are read here and
-                    // written into the node below.
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 materializer = LayoutKt.modifierMaterializerOf(fillModifier);
-                    // The node can only be built under an Applier applier. With any other
-                    // applier, invalidApplier is called, and throw null ends the branch even if
-                    // that call returns.
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // Inserting means this is the first composition, so a new layout node is built
-                    // from the ComposeUiNode constructor; on recomposition the existing node is
-                    // reused in place.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The measure policy and composition locals are written into the node on each
-                    // pass through ComposerHelper.set with the matching ComposeUiNode setters.
-                    app.animation.ComposerHelper.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    app.animation.ComposerHelper.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written on insertion, or when the remembered value differs
-                    // from the current hash. For example, a remembered 42 with a current hash of
-                    // 42 skips the write.
-                    if (composerImpl.getInserting()
-                            || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposerHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    // Hands the materializer built from the fillMaxSize modifier to
-                    // ComposerHelper.materialize before the children are emitted.
-                    ComposerHelper.materialize(composerImpl, materializer, composerImpl, num, 2058660585);
+                    startFullSizeColumn(composerImpl);
                     // Pager and footer get the same items and the same PagerState, so both
                     // read one shared state.
                     PagerContent.pager(this.items, this.onItemClick, composerImpl, 8);
                     PagerContent.pagerFooter(this.items, this.onItemClick, composerImpl, 8);
                     // Called last, after both children, as in every branch.
-                    ComposerHelper.endGroups(composerImpl, false, true, false, false);
+                    endLayoutNode(composerImpl);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -147,45 +160,15 @@
             case 1: {
                 if ((changed & 11) != 2 || !((Composer) composer).getSkipping()) {
                     // Same column setup as variant 0, but its only child is a Surface.
-                    Modifier fillModifier2 = SizeKt.fillMaxSize(companion, 1.0f);
                     Composer composerImpl2 = (Composer) composer;
-                    composerImpl2.startReplaceableGroup(-483455358);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
-                            alignment, composerImpl2, 0);
-                    composerImpl2.startReplaceableGroup(-1323940314);
-                    int keyHash2 = composerImpl2.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 constructor2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 materializer2 = LayoutKt.modifierMaterializerOf(fillModifier2);
-                    // The applier check, node creation and setter writes repeat the variant-0
-                    // steps for this column.
-                    if (!(composerImpl2.getApplier() instanceof Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(constructor2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    app.animation.ComposerHelper.set(composerImpl2, measurePolicy2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    app.animation.ComposerHelper.set(composerImpl2, localMap2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 keyHashSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl2.getInserting()
-                            || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        ComposerHelper.updateCompositeKeyHash(keyHash2, composerImpl2, keyHash2, keyHashSetter2);
-                    }
-                    ComposerHelper.materialize(composerImpl2, materializer2, composerImpl2,
-                            num, 2058660585);
+                    startFullSizeColumn(composerImpl2);
                     // The Surface fills the column. Its content is a new variant-0 instance with
                     // the same items and PagerState, wrapped by composableLambda under a fixed key
                     // with tracking on, so the pager and footer draw inside the Surface.
                     androidx.compose.material.MaterialComposables.Surface(SizeKt.fillMaxSize(companion, 1.0f), null, 0L, 0L, null, 0.0f,
                             (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl2, 2136424825, true, new LanguageListContent(
                                     this.items, this.onItemClick, 0)), composerImpl2, 1572870, 62);
-                    ComposerHelper.endGroups(composerImpl2, false, true, false, false);
+                    endLayoutNode(composerImpl2);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -212,33 +195,7 @@
                     composerImpl3.startReplaceableGroup(693286680);
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(centerArrangement,
                             Alignment.Companion.getCenterVertically(), composerImpl3, 0);
-                    composerImpl3.startReplaceableGroup(-1323940314);
-                    int keyHash3 = composerImpl3.getCompoundKeyHash();
-                    CompositionLocalMap localMap3 = composerImpl3.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 constructor3 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 materializer3 = LayoutKt.modifierMaterializerOf(paddedModifier);
-                    // The same applier check and node create-or-reuse steps as the column
-                    // branches, applied to the row node.
-                    if (!(composerImpl3.getApplier() instanceof Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.getInserting()) {
-                        composerImpl3.createNode(constructor3);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    app.animation.ComposerHelper.set(composerImpl3, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    app.animation.ComposerHelper.set(composerImpl3, localMap3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 keyHashSetter3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl3.getInserting()
-                            || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        ComposerHelper.updateCompositeKeyHash(keyHash3, composerImpl3, keyHash3, keyHashSetter3);
-                    }
-                    ComposerHelper.materialize(composerImpl3, materializer3, composerImpl3,
-                            num, 2058660585);
+                    startLayoutNode(composerImpl3, rowPolicy, paddedModifier);
                     // One dot per item: with 7 items the indicator draws 7 dots.
                     int size = this.items.size();
                     // Inactive dots use lightIndicator and the active dot uses accent.
@@ -251,7 +208,7 @@
                     // the variant-0 pager uses.
                     PagerIndicators.HorizontalPagerIndicator(this.onItemClick, size, indicatorModifier, null, inactiveColor,
                             activeColor, dotSize, dotSize, 10, null, composerImpl3, 115040640, 520);
-                    ComposerHelper.endGroups(composerImpl3, false, true, false, false);
+                    endLayoutNode(composerImpl3);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
